Saving the edit-profile form sends first name, last name, username, headline and bio exactly as typed, including spaces and line breaks at either end. Keyboards often leave a space after a completed word, so a member can end up with a padded name, a username that does not match what they believe they typed, or a headline of nothing but blanks. Saving should ignore whitespace around these texts, and keep whitespace inside them. After a successful save, the form should show what was sent, without overwriting anything the member typed while the save was running.

`save` takes a snapshot of the form in `s`, returns if a save is already running, marks the form as saving and builds the request body straight from the snapshot. Each `JsonPrimitive` receives the raw field: `s.firstName`, `s.lastName`, `s.username`, and the headline and bio with an empty string standing in for null. Nothing between the text field and the request looks at the whitespace around the text. The server may tidy some of it, but that still has to be checked, and the form should not depend on it.

The cost is easy to see with ordinary input. Suppose the first name is "Anna " with the space a keyboard adds, the username is " anna", the headline is three spaces and the bio is null. Today the body carries "Anna ", " anna", the three spaces and "". The null case is handled, yet a headline that is blank to the eye goes out as real content. With the trimmed values the same form sends "Anna", "anna", "" and "", which is what the member means in every one of those fields.

The obvious place to trim might seem to be `edit`, where each changed field arrives. I reject that because it runs while the member is typing. Someone entering "Anna Maria" passes through "Anna ", and trimming at that moment takes the space away before the second word starts, so the result is "AnnaMaria". Whitespace at the end of a text is only known to be stray once the member asks to save, so `save` is the right moment.

I could also trim inside each `put` call and stop there. The request would be right, but the form would go on showing "Anna " after the server has been given "Anna", so the screen and the saved profile would disagree. I prefer one trimmed copy of the state, made by a small private `trimmed` function on top of the existing `with`, used both for the body and for bringing the form in line afterwards. That keeps the rule for all five texts in one place, and the two nullable ones stay null when they are null, so the fallback to "" in the body still does its job.

Bringing the form in line needs care, because the request is a suspending call and the form can change while it runs. The present success line starts from the current `vm.form.value` rather than from `s`, which keeps anything typed in the meantime, and I must not lose that. So the new `saved` function compares each current text with the one in the snapshot. If they are equal, the field takes the sent text; if they differ, the current text stays. It also sets `saving` to false, as the present line does.

A second example shows why the comparison is per field. The member saves with the last name "Berg " and the first name "Anna ", then extends the last name to "Berg Lind" before the answer comes. The present success line leaves "Anna " and "Berg Lind" in the form. The new one gives "Anna" and "Berg Lind": the untouched field matches what was sent, and the newer text survives for the next save. A comparison of the whole state would have to choose one treatment for both fields and get one of them wrong.

I leave the form as typed while the request is under way, so the line that sets `saving` to true and clears the error still works from `s`. The settled texts are computed only after `updateMe` has returned and the signed-in member has been updated. If the request throws, execution never reaches that point, so the form does not claim tidied values that have not been saved.

Only the ends of a text are touched. Kotlin's `trim` removes leading and trailing whitespace, line breaks included, so a bio of "Hello", an empty line, "I paint." and a final line break keeps its paragraph gap and loses only the last break. I do not collapse inner spaces or reject an empty name: the first could alter something deliberate, and the second is a validation rule that would need its own message. The keys in the body, their order and the call to `updateMe` stay the same.

A test should pin down the body for padded values in all five fields, a blank headline and null headline and bio going out as "", and a bio whose inner line breaks survive. It should also hold the request open, change one field, let it succeed, and check that the changed field stays while the others show the sent text and `saving` is false. A failing request with a padded name should leave that name as typed.

@@ -21,6 +21,25 @@
         about: String? = bio, saving: Boolean = this.saving, error: String? = this.error) =
     EditProfileState(name, first, last, birthDate, gender, user, head, about, location, website, showReading, saving, uploading, error)
 
+/** The form without the spaces and line breaks around its texts, as a save sends it. */
+private fun EditProfileState.trimmed() = this.with(
+    first = firstName.trim(),
+    last = lastName.trim(),
+    user = username.trim(),
+    head = headline?.trim(),
+    about = bio?.trim(),
+)
+
+/** The form once [sent] is saved: a text still as in [typed] becomes the sent one, a text changed since then stays. */
+private fun EditProfileState.saved(typed: EditProfileState, sent: EditProfileState) = this.with(
+    first = if (firstName == typed.firstName) sent.firstName else firstName,
+    last = if (lastName == typed.lastName) sent.lastName else lastName,
+    user = if (username == typed.username) sent.username else username,
+    head = if (headline == typed.headline) sent.headline else headline,
+    about = if (bio == typed.bio) sent.bio else bio,
+    saving = false,
+)
+
 /** One field of the form changed. */
 fun edit(vm: EditProfileViewModel, field: String, value: String) {
     val s = vm.form.value
@@ -33,21 +52,25 @@
     }
 }
 
-/** Saves the form: PATCH /me, then the signed-in member is updated with the answer. */
+/**
+ * Saves the form: PATCH /me with the trimmed texts, then the signed-in member is updated with the answer
+ * and the form shows what was sent (except where the member typed on meanwhile).
+ */
 fun save(vm: EditProfileViewModel) {
     val s = vm.form.value
     if (s.saving) return
+    val sent = s.trimmed()
     vm.form.value = s.with(saving = true, error = null)
     vm.viewModelScope.launch(Dispatchers.Main) {
         try {
             val body = buildJsonObject {
-                put("firstName", JsonPrimitive(s.firstName)); put("lastName", JsonPrimitive(s.lastName))
-                put("username", JsonPrimitive(s.username)); put("headline", JsonPrimitive(s.headline ?: ""))
-                put("bio", JsonPrimitive(s.bio ?: ""))
+                put("firstName", JsonPrimitive(sent.firstName)); put("lastName", JsonPrimitive(sent.lastName))
+                put("username", JsonPrimitive(sent.username)); put("headline", JsonPrimitive(sent.headline ?: ""))
+                put("bio", JsonPrimitive(sent.bio ?: ""))
             }
             val me = (vm.repo as api.ProfileApi).updateMe(body) as Me
             vm.accounts.updateMe(me)
-            vm.form.value = vm.form.value.with(saving = false)
+            vm.form.value = vm.form.value.saved(typed = s, sent = sent)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
